Choosing a category for a new activity is fragile. If the screen is recreated while the category dialog is open, for example on rotation, the dialog disappears and whatever the user typed into the search is lost. The dialog is also never closed when the screen goes away, so its window is leaked. Tapping add twice quickly stacks two dialogs. The category picker should behave like part of the screen: at most one open at a time, closed cleanly with the screen, and back with the same search after a recreation.

Today the add item in the toolbar calls addActivity. That method inflates the dialog body, builds a fresh ActivityListAdapter over DefaultData.GetAllActivityCatogery(), wires a TextWatcher that filters the adapter, and shows an AlertDialog. Everything lives in local variables: the dialog, the search field and the adapter. Once dialog.show() returns, the activity holds no reference to any of them.

The dialog is not managed by anything that survives a configuration change. It is not a DialogFragment and not one of the old managed dialogs, so it disappears when the activity is destroyed and recreated on rotation. Android also reports a leaked window, because the dialog's window belonged to an activity that is gone and nobody dismissed it. The user comes back to the list with no dialog and has to open the picker again and retype the search.

The second gap comes from the same missing reference. Nothing knows whether a dialog is already up, so a quick double tap on add runs addActivity twice and stacks two identical dialogs. Picking in the top one dismisses only that one. The second is left over the screen, and its pick would start ActivityLog a second time.

Moving to a DialogFragment is the textbook answer, but the dialog here is tied to fields and inner classes of this activity. The pick listener builds the intent with ActivityActivity.this, and the filter adapter is created per opening. A fragment would mean a new class, a listener interface back to the activity and a different way of passing the chosen index. That is a lot of restructuring for a small picker. The activity already has the two lifecycle hooks it needs, so I keep the AlertDialog and let the activity own it properly: keep it in a field, save whether it is open and what was typed, dismiss it in onDestroy, and rebuild it in onCreate from the saved bundle.

Concretely, I add two fields, activityDialog and etDialogSearch, plus two private bundle keys. addActivity gains a String parameter for the initial search and returns early when activityDialog is non-null and still showing. That one check covers the double tap. A dialog closed by a pick or by back reports false from isShowing, so the next tap on add builds a fresh one as before. The menu listener now calls addActivity(null).

Inside addActivity the dialog and the search field are stored in the new fields right after they are created. The initial search is applied only after the TextWatcher is attached. That order matters: setText on the EditText fires onTextChanged, which calls adapter.getFilter().filter(s). Restoring the text is therefore enough to restore the filtered list, with no second code path for filtering. I also move the cursor to the end of the restored text so the user can keep typing where they left off. A null or empty initial search leaves the field untouched, which is exactly today's behaviour from the menu.

onSaveInstanceState records STATE_DIALOG_OPEN as activityDialog being non-null and showing. When it is, it also records the current search text. I deliberately test isShowing rather than mere non-null. When the user picks a category, the pick listener calls dialog.dismiss() on the UI thread before startActivity. Dismiss clears the showing state at once, so by the time the activity stops behind ActivityLog and saves its state, the dialog counts as closed. If the user rotates inside ActivityLog and then comes back, the picker does not pop up again over the refreshed list. I update the comment in the pick listener to say that closing first also keeps the saved state from reopening the picker.

onDestroy dismisses the dialog if there is one and clears both fields before calling super. The framework calls onSaveInstanceState before onDestroy, so the record of an open dialog is already in the bundle when it is dismissed. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

In onCreate, after the recycler is set up, a non-null savedInstanceState whose STATE_DIALOG_OPEN is true leads to addActivity with the saved search string. Showing an AlertDialog from onCreate is fine, since the activity's window exists once setContentView has run. The same path also covers the process being killed while the picker was open in the background: the bundle comes back on relaunch, and so does the dialog.

Take a user who opens the picker, types "run" and rotates the device. Under the present code the activity is destroyed with the dialog still attached, a leaked window is reported, and the new instance shows only the list with no dialog and no trace of "run". Under the new code onSaveInstanceState writes true and "run" and onDestroy dismisses the old dialog. The new onCreate calls addActivity("run"), which builds the dialog, attaches the watcher, sets the text to "run" and so filters the catalogue again, then shows it. Any pick reports the catalogue index as before, and the intent still carries "Position" and type 0.

For the double tap, the present code builds and shows two dialogs. Under the new code the second call finds activityDialog showing and returns, so only one picker exists. Opening, cancelling with back and tapping add again still opens a fresh dialog with an empty search and an unfiltered list, just as now. The comment about building a new adapter per opening stays true, and I extend it to say that only a search restored after recreation is applied again.

Nothing that callers depend on moves. The class keeps its name and public lifecycle, it is still started from the dashboard with a plain intent, and a test can still list it among the dashboard areas. The extras passed to ActivityLog are unchanged, and the onResume reload is untouched. The bundle keys are private to this screen and are not persisted anywhere else.

A test should pin down four things. Recreating the activity with the picker open and "run" typed leaves the picker showing, with "run" in etSearch and the list filtered. Recreating after a pick, or after backing out of the dialog, shows no picker. Two quick add clicks leave exactly one dialog. Destroying the activity with the picker open leaves no dialog showing. A Robolectric-style recreate, or an instrumented rotation, covers the first two. I also update the file header and class comments to say that the picker survives a recreation of the screen.

@@ -3,7 +3,8 @@
  * the recycler adapter. onResume reloads that list from DbHelper for today's date and notifies the
  * adapter. The toolbar's add item opens a dialog where the user filters the activity categories
  * and picks one. The pick starts ActivityLog with the category index and type 0, and when that
- * screen closes onResume runs again, so the new row appears.
+ * screen closes onResume runs again, so the new row appears. Only one category dialog is open at a
+ * time; it is closed in onDestroy and reopened with its search text after a recreation.
  */
 package com.torbedex.behealth.activities.dashboardSection;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists today's activities under a header of minutes and kcal against the hours target. Add asks
- * for a category in a searchable list, then opens ActivityLog in add mode.
+ * for a category in a searchable list, then opens ActivityLog in add mode. The list stays open with
+ * its search across a recreation of the screen, for example on rotation.
  */
 public class ActivityActivity extends AppCompatActivity {
     RecyclerView rvActivity;
@@ -45,6 +47,21 @@
      */
     ArrayList<ActivityModel> list = new ArrayList<>();
     DbHelper dbHelper;
+    /**
+     * Bundle keys under which an open category dialog and its search text survive a recreation
+     * of this screen, for example on rotation.
+     */
+    private static final String STATE_DIALOG_OPEN = "activity_dialog_open";
+    private static final String STATE_DIALOG_SEARCH = "activity_dialog_search";
+    /**
+     * The category dialog while it is built or shown, so a second tap on add does not stack
+     * another one and onDestroy can close it before its window is lost.
+     */
+    AlertDialog activityDialog;
+    /**
+     * The search field of activityDialog, read when the screen saves its state.
+     */
+    EditText etDialogSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,11 @@
         activityRecyclerAdaper = new ActivityRecyclerAdaper(this, list);
         rvActivity.setLayoutManager(new LinearLayoutManager(this));
         rvActivity.setAdapter(activityRecyclerAdaper);
+        // A category dialog that was open when the screen was torn down, for example on rotation,
+        // is opened again with the search the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            addActivity(savedInstanceState.getString(STATE_DIALOG_SEARCH));
+        }
     }
 
     @Override
@@ -88,7 +110,7 @@
         addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                addActivity();
+                addActivity(null);
                 return true;
             }
         });
@@ -96,19 +118,29 @@
         return true;
     }
 
-    private void addActivity() {
+    /**
+     * Opens the category dialog unless one is already showing. initialSearch is put into the
+     * search field and filters the list at once; null or an empty string shows every category.
+     */
+    private void addActivity(String initialSearch) {
+        if (activityDialog != null && activityDialog.isShowing()) {
+            return;
+        }
         // The parent is null because AlertDialog attaches the view itself through setView.
         View body = getLayoutInflater().inflate(R.layout.dialog_activity_list, null);
         EditText etSearch = body.findViewById(R.id.etSearch);
+        etDialogSearch = etSearch;
         ListView lvActivities = body.findViewById(R.id.lvActivities);
         // A new adapter over the full category list is built each time the dialog opens, so a
-        // search filter from an earlier opening does not carry over.
+        // search filter from an earlier opening does not carry over. Only a search restored after
+        // the screen is recreated is applied again below.
         final ActivityListAdapter adapter = new ActivityListAdapter(this, R.layout.activity_list_row, DefaultData.GetAllActivityCatogery());
         lvActivities.setAdapter(adapter);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.choose_activity))
                 .setView(body)
                 .create();
+        activityDialog = dialog;
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,11 +157,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher is attached first so that restoring a search also filters the list.
+        if (initialSearch != null && initialSearch.length() > 0) {
+            etSearch.setText(initialSearch);
+            etSearch.setSelection(initialSearch.length());
+        }
         adapter.setOnClickListener(new ActivityListAdapter.onItemsSelected() {
             @Override
             public void onclick(int index) {
                 // The dialog is closed first so it is not left over this screen when the user
-                // comes back from ActivityLog.
+                // comes back from ActivityLog. It also means the screen does not record it as open
+                // when it saves its state, so it is not reopened later.
                 dialog.dismiss();
                 // The adapter reports the category's catalogue index, also after filtering.
                 Intent intent = new Intent(ActivityActivity.this, ActivityLog.class);
@@ -143,4 +181,29 @@
         // The click listener was attached above, before the dialog is shown.
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded. One closed by a pick or by back is not
+        // reopened when the user returns.
+        boolean dialogOpen = activityDialog != null && activityDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && etDialogSearch != null) {
+            outState.putString(STATE_DIALOG_SEARCH, etDialogSearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog is tied to this activity's window. Closing it here keeps it from leaking when
+        // the activity goes away with the dialog still open; onSaveInstanceState has already
+        // recorded it by then if it is to come back.
+        if (activityDialog != null) {
+            activityDialog.dismiss();
+            activityDialog = null;
+            etDialogSearch = null;
+        }
+        super.onDestroy();
+    }
 }
